The name picker accepts names that differ from a taken name only by surrounding whitespace. With "Foo" already used, typing " Foo " is treated as unique, Save is enabled, and the padded text is returned to the caller. That can produce two entries that look identical in lists and trees. Callers should be able to ask the dialog to ignore leading and trailing whitespace, so the uniqueness check and the returned name both use the stripped text. This must be opt-in: dialogs that do not ask for it keep accepting and returning the text exactly as typed.

Today onNameChanged reads inputField.getText() and uses it unchanged. It first checks isBlank, then checks whether the lowercased text is in existingNames, which the constructor lowercased once. The Save action copies inputField.getText() into selectedName as it is. The method comment states this plainly: " report" does not equal "report" and is accepted. The gap is not in the case handling, which already works. It is in whitespace. A stray space at either end slips past the uniqueness check and is then stored.

Take the list "Foo", "Other" and the typed text " Foo ". The blank check passes. The lowercased text " foo " is not in the list ["foo", "other"], so the error label stays hidden and Save is enabled. Pressing Save sets selectedName to " Foo ". The caller gets a name that prints like an existing one but is not caught by the duplicate rule.

I cannot simply start trimming everywhere. The setters are the dialog's configuration surface, and existing callers such as the conditional match and signature dialogs get exactly what was typed today. Silently changing the returned text would be a behaviour change they did not ask for. So I am adding a boolean option, off by default, with a public setter. It sits next to setUseSaveAsNewButton and follows the same pattern. Callers that want it opt in; everyone else sees no difference.

The option has to affect two places, and they must agree. The check in onNameChanged and the value stored by Save both have to use the same text. If only the check trimmed, " Bar" would pass as "bar" and then be stored with its space. If only Save trimmed, " Foo " would pass the check and then be stored as "Foo", a real duplicate. To keep them in step I am introducing one small private helper that returns the field text, stripped when the option is set. Both onNameChanged and the Save action call it. I use strip rather than trim because isBlank already uses the same Unicode notion of whitespace as strip, so "blank" and "empty after stripping" agree.

With the option on, " Foo " becomes "Foo", lowercases to "foo", and is found in the list. The error label shows and Save is disabled. Typing "Bar  " gives "Bar", which is free, so Save enables and selectedName becomes "Bar". Whitespace-only input behaves the same either way: with the option on it becomes the empty string, which is blank; with it off isBlank was already true. Save stays disabled with no error in both cases. Interior spaces are untouched, so "my match" stays "my match".

The option is read on every document event and on Save. The starting state, though, comes from the onNameChanged call inside buildContent. So like the other setters it must be set before the dialog is shown. Otherwise a padded suggestion would be judged once without trimming until the first keystroke. The class header already says the setters must come before showing, which still holds. I am extending that header so its description of Save mentions the stripped text. I am also rewriting the onNameChanged comment, whose claim that the text is not trimmed becomes conditional.

Nothing else needs to change. The constructor's lowercasing of existingNames stays as it is. The stored taken names are not stripped, because they come from the program and should already be clean. The selectedName comment stays true too: Save is still the only writer, and a cancel still leaves the suggestion untouched, even with the option on.

A test should pin down both modes against "Foo" and "Other". With the option off, " Foo " must still enable Save and come back as " Foo ". With it on, " Foo " must show the error and disable Save, "Bar  " must save as "Bar", and "   " must disable Save without showing the error. The test should also check that a cancelled dialog still returns the unmodified suggestion.

@@ -4,8 +4,9 @@
  * buildContent runs when the base class first lays out the dialog; it creates the message label,
  * the text field, a hidden error label and the Save and Cancel buttons, then checks the starting
  * text. Every edit of the field re-runs onNameChanged, which toggles the error label and the Save
- * button. Save copies the field into selectedName and approves. The setters must be called before
- * the dialog is shown, because buildContent reads them.
+ * button. Save copies the field into selectedName and approves; when name trimming is turned on,
+ * both the check and the stored name use the text without leading or trailing whitespace. The
+ * setters must be called before the dialog is shown, because buildContent reads them.
  */
 package com.eviware.soapui.ui.common.dialog;
 
@@ -62,6 +63,11 @@
      * Only changes the Save button's caption to "Save as new"; it is read once, in buildContent.
      */
     private boolean useSaveAsNewButton;
+    /**
+     * When set, leading and trailing whitespace is ignored: the name is stripped before it is
+     * checked against the taken names and before Save stores it. Off by default.
+     */
+    private boolean trimName;
 
     public PickUniqueNameDialog(String title) {
         this(title, List.of(), "");
@@ -98,12 +104,26 @@
         this.useSaveAsNewButton = enabled;
     }
 
-    /**
-     * Blank text, including whitespace only, disables Save without showing the error. The text is
-     * not trimmed, so " report" does not equal "report" and is accepted.
+    public void setTrimName(boolean enabled) {
+        this.trimName = enabled;
+    }
+
+    /**
+     * Returns the field text, stripped of surrounding whitespace when trimName is set, so the
+     * check and the Save action always work on the same value.
+     */
+    private String currentName() {
+        var text = inputField.getText();
+        return trimName ? text.strip() : text;
+    }
+
+    /**
+     * Blank text, including whitespace only, disables Save without showing the error. Unless
+     * trimming is turned on, the text is not trimmed, so " report" does not equal "report" and is
+     * accepted; with trimming, " report" is checked as "report" and rejected when that is taken.
      */
     private void onNameChanged() {
-        var newName = inputField.getText();
+        var newName = currentName();
 
         if(newName.isBlank()) {
             errorLabel.setVisible(false);
@@ -165,7 +185,8 @@
                 .withAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        selectedName = inputField.getText();
+                        // Same value the check accepted, stripped when trimming is on.
+                        selectedName = currentName();
                         dialogApproved();
                     }
                 });
